Logging in or out currently updates the saved login record one field at a time. Timestamp, nick and state each go to disk in a separate write. If one of those writes fails, or the app dies between them, the record is left half old and half new, for example a cleared timestamp next to a state that is still set. Callers also cannot tell whether a logout actually reached storage.

Saving a login and clearing it should each be all-or-nothing, and both should report whether they succeeded. All fields outside the login record must stay untouched, as they do today.

Today the class keeps the login record as three keys in a per-app-id preferences file: timestamp, nick and state. Each key has its own setter. Every setter opens the preferences, makes a fresh editor, puts one value and calls commit. clearLoginInfo just calls setTimestamp with 0L, then setState with "", then setNick with "". That is three separate commits, and it throws away all three return values because the method is void.

The weakness is that the login record is logically one unit but is persisted as three independent transactions. Each commit blocks until its own file write finishes and can fail on its own. Suppose setTimestamp(context, 0L) commits but setState(context, "") fails. The file then holds timestamp 0 alongside the previous encoded state, with nick then set to "" by setNick. A reader calling getState afterwards still gets the decoded old state even though the session was supposedly cleared. The caller in UserInfo cannot notice, because clearLoginInfo returns nothing. Saving a fresh login has the same shape. UserInfo calls setTimestamp, setNick and setState one after another, so a failure part-way leaves a new timestamp paired with a stale state.

What I want is one public operation that writes timestamp, nick and state through a single editor and a single commit, returning commit's result. clearLoginInfo then becomes that operation with the reset values 0L, "" and "". SharedPreferences applies all puts from one editor together when it commits. The in-memory map and the file change as a whole, or the commit reports false. That is exactly the all-or-nothing behaviour the task asks for, and it needs nothing beyond the Editor API the file already uses.

I considered keeping clearLoginInfo as three setter calls and AND-ing their results. That would at least report failure, but the record would still be half-written when it happens, so it fixes only half the problem. I also considered making every existing setter share one editor somehow. That changes the meaning of methods other code calls individually, and it is unnecessary. The single-field setters stay exactly as they are, still committing on their own, for callers that really do want to change one field.

The new method is saveLoginInfo(context, timestamp, nick, state). It puts the long under "timestamp" and the two strings under "nick" and "state", the same key names the getters already read. So the stored format does not move at all. State is stored unchanged, just as setState stores it. The caller still supplies the encoded form that getState runs through ByteCipher.decode on the way out. I do not touch the decode path or the encoded values in any way.

To avoid writing the getSharedPreferences line twice more, I add a small private helper that opens the preferences under getPrefsName with MODE_PRIVATE and returns an editor. Only the new method uses it. The existing methods keep their own identical lines, because rewriting them would be churn that does not serve this task.

clearLoginInfo changes its return type from void to boolean. Its one caller in UserInfo calls it as a bare statement, so it still compiles and behaves as before, and the result is now there for anyone who wants it. The reset values are identical: timestamp 0L, state "", nick "". As before, from_paid and the integer entries stored under user ids are not touched, because the single editor only ever puts those three keys. Its javadoc keeps the sentence about what is kept and gains one about the single commit and the return value.

One comment becomes false and must be mended. The javadoc on setState says clearLoginInfo writes "" through it, which will no longer be true. I reword it to say the string is stored unchanged and to point at saveLoginInfo for writing state together with the rest of the record. The file header says writes use commit, which is still true. I extend it with a sentence saying that saveLoginInfo and clearLoginInfo write timestamp, nick and state in a single commit, so a reader of the header knows the record can be written as a unit.

Edge cases. A null nick or state passed to saveLoginInfo behaves as it would through setNick or setState: putString with null removes the key, and the getters fall back to their "" default. So nothing new happens there. Passing 0L as the timestamp is simply the cleared value, which is how clearLoginInfo uses it. The new method does not validate or transform anything, deliberately, so its results match what the three setters would have stored when all three succeed.

For a concrete example, take a login saved with timestamp 1700000000L, nick "abc" and some encoded state string S. Today that takes three commits. If the third one fails, the file holds 1700000000L and "abc" next to whatever state was there before. With saveLoginInfo(context, 1700000000L, "abc", S), either all three values are visible afterwards and the method returns true, or none of them changed and it returns false. For a logout on a file holding those values, the current clearLoginInfo can end at timestamp 0 with nick "abc" and state S still present. The new one ends either with 0, "" and "" together, or with the original three values and a false result.

A test should save a record through saveLoginInfo and read back getTimestamp, getNick and the raw "state" string from the preferences opened by getPrefsName. The raw state must equal exactly what was passed in. Then it should store an integer under some user id and a from_paid value directly in the file, call clearLoginInfo, and assert that it returns true. It should also check that the three login keys hold 0 and "" and that the integer and from_paid entries are unchanged. Simulating a failed commit is harder in a local test. The important pinned behaviour is that clearing and saving leave unrelated keys alone and produce the same stored values the old setters did.

@@ -3,7 +3,8 @@
  * each app id keeps separate data. Keys are timestamp, nick, state, from_paid (only read here) and
  * integer entries under caller-chosen names. State is stored as given and run through
  * ByteCipher.decode when read; UserInfo supplies the encoded form. Writes use commit, which blocks
- * until the file is written and returns whether it succeeded.
+ * until the file is written and returns whether it succeeded. saveLoginInfo and clearLoginInfo write
+ * timestamp, nick and state in a single commit, so the three keys change together or not at all.
  */
 package app.util;
 
@@ -20,13 +21,30 @@
         return "hykb_login_info" + SdkConfig.getInstance().getAppId();
     }
 
+    private static SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences setting = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        return setting.edit();
+    }
+
     /**
      * Resets timestamp, state and nick only; from_paid and the integer entries are kept.
+     * The three keys are written in one commit; returns whether that commit succeeded.
      */
-    public static void clearLoginInfo(Context context) {
-        setTimestamp(context, 0L);
-        setState(context, "");
-        setNick(context, "");
+    public static boolean clearLoginInfo(Context context) {
+        return saveLoginInfo(context, 0L, "", "");
+    }
+
+    /**
+     * Writes timestamp, nick and state in one commit, so the three keys change together or not at
+     * all. The state is stored unchanged, like setState, and must already be in the form that
+     * getState expects. Returns whether the commit succeeded.
+     */
+    public static boolean saveLoginInfo(Context context, long timestamp, String nick, String state) {
+        SharedPreferences.Editor editor = openEditor(context);
+        editor.putLong("timestamp", timestamp);
+        editor.putString("nick", nick);
+        editor.putString("state", state);
+        return editor.commit();
     }
 
     public static long getTimestamp(Context context) {
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Stores the string unchanged; clearLoginInfo writes "" through here.
+     * Stores the string unchanged. To write state together with timestamp and nick, use
+     * saveLoginInfo.
      */
     public static boolean setState(Context context, String state) {
         SharedPreferences setting = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
